When the organization list arrives and the current organization id matches none of its rows, for example because the "all" entry was chosen earlier and this list has none, the view still selects that missing id, so no row stands for the selection. It should select the first row then, as it already does when no current id is set. Ids that are in the list must stay selected as today.

When a list arrives, the view hands the rows to the adapter and then decides which id to mark. The only question it asks is whether currentOrgId is empty. If it is, the first row's id is used; otherwise currentOrgId goes to the adapter as it stands. Nothing compares it with the rows that have just been set, so an id that none of them carries is accepted. The adapter then probably highlights nothing, though how it treats an unknown id still has to be checked.

This can happen in ordinary use, because the "all" entry with id "-1" is put in by this view and, as the comment there says, only some lists get one. The home fragment, the draft screen and the created-announcements screen all pass the id of their current organization through setCurrentOrgId. An id remembered from one list can therefore meet another that lacks it: the "all" entry may be gone, or the user may no longer belong to that organization.

Suppose currentOrgId is "-1" and the list holds a single organization "1001" without an "all" entry. Today the adapter is told to select "-1", which is not a row; with the check it is told "1001". Suppose instead the rows are "-1", "1001" and "1002" and currentOrgId is "1002". Both the present logic and the new one select "1002", since the id is found. An empty or null current id still leads to the first row, which is the "all" entry whenever one was added.

I want the membership check to run on the list after any "all" entry has gone in, so that "-1" counts as present when its row really exists. A special case for "-1" alone would be smaller, but it would miss an organization that has dropped out of the list. Overwriting currentOrgId with the fallback is also tempting, and I decide against it: a first response may lack the organization while a later one contains it, and keeping the requested id lets that later response select it properly. It also keeps getCurrentOrgId returning what the caller set. I do not call the listener for the fallback either, because onOrgSelected reports a choice, and the user has made none. The cost is that the highlighted row can differ from the organization the host screen still holds until the user taps one.

The lookup relies on the list being non-empty, which the present code already needs for its own first-row access. The comment on currentOrgId promises the first row only for a null or empty id, so it has to mention the missing case as well. A test should pin down four things: a present id is kept, an absent id gives the first row, an empty id gives the first row, and an id absent from one response but present in the next is selected on the second.

@@ -56,8 +56,8 @@
     private LoadingView loadingView;
 
     /**
-     * Org id to preselect when the list arrives; when it is null or empty, the first row is
-     * selected instead.
+     * Org id to preselect when the list arrives; when it is null, empty or not among the rows, the
+     * first row is selected instead.
      */
     private String currentOrgId;
 
@@ -202,13 +202,9 @@
                         data.add(0, new AnnounceListOrg("-1", context.getString(R.string.all)));
                     }
                     adapter.setOrgs(data);
-                    // With no current id, row 0 is selected, which is the "all" entry whenever one
-                    // was just added.
-                    if (TextUtils.isEmpty(currentOrgId)) {
-                        adapter.setSelectedOrgId(data.get(0).getOrgId());
-                    } else {
-                        adapter.setSelectedOrgId(currentOrgId);
-                    }
+                    // With no current id, or one that is not in this list, row 0 is selected, which
+                    // is the "all" entry whenever one was just added.
+                    adapter.setSelectedOrgId(findSelectedOrgId(data));
                     adapter.notifyDataSetChanged();
                 } else {
                     if (!loaded) {
@@ -221,6 +217,22 @@
     }
 
 
+    /**
+     * Picks the org id to select in a non-empty list: currentOrgId when one of the rows has it,
+     * otherwise the id of the first row. currentOrgId itself stays unchanged, so a later response
+     * that contains it can still select it.
+     */
+    private String findSelectedOrgId(List<AnnounceListOrg> orgs) {
+        if (!TextUtils.isEmpty(currentOrgId)) {
+            for (AnnounceListOrg org : orgs) {
+                if (currentOrgId.equals(org.getOrgId())) {
+                    return currentOrgId;
+                }
+            }
+        }
+        return orgs.get(0).getOrgId();
+    }
+
     public interface OrgSelectListener {
         void onOrgSelected(AnnounceListOrg org);
     }
